The league roster top bar always shows the same fixed set of actions from CommandCenterScreens.leagueRosterActions. Any screen that wants this bar, with the participant title and the caller's content, but with different actions cannot use it. It would have to copy the whole bar-building path. Callers should be able to supply their own actions for the bar. Screens that do not supply any must keep today's actions and behaviour exactly, including the existing two-argument construction. The participant row variant should not change.

For kind 0, invoke builds a composable title with h1.j_2.d around a ParticipantTitleLambda for the league. It hands that title, this.content, and CommandCenterScreens.leagueRosterActions to DesignComponents.SecondaryTopAppBar, along with the fixed flag value 3078 and the mask 20. The actions come from a static reference read inside invoke, not from anything the instance holds. So every bar built through this class gets the same action set, and the only things a caller controls are the content callback and the participant.

That is the gap. The fields are kind, content and league, and neither constructor accepts anything about actions. The bar call already takes the actions as an ordinary argument, which means the variation point exists one level down. This class just does not expose it. I want the instance to carry its actions slot. The two-argument constructor keeps filling it with leagueRosterActions, and a new bar constructor lets the caller pass something else.

I considered two shapes. The first is a nullable field that invoke resolves at draw time, falling back to the static lambda when it is null. The second resolves the default once, in the constructors, so the field always holds the lambda that will actually be drawn. I prefer the second. invoke stays a plain read of this.actions, and the field means the same thing whichever constructor built the instance. The new constructor treats a null argument as "use the default" and substitutes leagueRosterActions. Passing null then stays harmless and gives the familiar bar instead of handing null to SecondaryTopAppBar.

The flag value needs care. 3078 is 3072 plus 6. The mask 20 shows that only the third and fifth arguments, the two null slots, are defaulted, so actions sits in the fourth position. The 3072 part sits at that position's bits and probably tells the bar that the actions argument is a static value it never needs to compare. That holds for the shared leagueRosterActions lambda. It does not hold for a lambda a caller supplies, which may differ between compositions. So when the slot holds the default I keep 3078, and otherwise I pass 6, which keeps the low bits for the title and leaves the actions bits clear. I detect the default by reference comparison against CommandCenterScreens.leagueRosterActions. That static is probably a single shared instance, so the comparison is reliable. It also means a caller who passes that same lambda on purpose gets exactly today's flags, which is correct.

The kind 1 path is left alone. It never touches actions, and its constructor already has a three-argument shape of (Participant, pi.a_2, int). The new bar constructor is (pi.a_2, Participant, h1.e_2). Its first parameter type differs, and no int can be null, so the two overloads cannot be confused, even by a call passing a null literal. Because the field is final, the kind 1 constructor must still assign it. I set it to null there and say in the field's comment that it is always null for kind 1. The javadoc on that constructor, which says flags are not stored, stays true.

For the default path, take the existing two-argument call with some content callback c0 and participant p. Today invoke passes the title lambda, c0, null, leagueRosterActions, null, the composer, 3078 and 20. Afterwards the constructor stores leagueRosterActions in actions. invoke reads it back, the reference check succeeds, and flags is 3078, so the bar call is identical. The existing Kotlin caller uses the two-argument form and sees no difference.

Now take the new constructor with c0, p and a caller lambda a1. invoke passes the title lambda, c0, null, a1, null, the composer, 6 and 20. The bar shows a1's actions, and it compares a1 on recomposition instead of assuming it is fixed. The new constructor with null as the third argument behaves exactly like the two-argument one, flags 3078 included.

The header comment at the top currently says kind 0 comes from the two-argument constructor and kind 1 from the three-argument constructor. With a second three-argument constructor that becomes ambiguous, and it also says the actions are always leagueRosterActions. I am rewriting it. Kind 0 now comes from the bar constructors and uses leagueRosterActions unless the caller supplies actions. Kind 1 is the constructor that also takes flags, and it ignores actions. I am also adding a short comment at the flag computation so the 3078-or-6 choice does not look arbitrary.

A test should pin down three things. First, the two-argument constructor stores leagueRosterActions and still draws with flags 3078. Second, the new constructor given a distinct lambda stores that lambda, draws it, and passes flags 6. Third, the new constructor given null falls back to leagueRosterActions and 3078. A fourth check that the kind 1 constructor leaves actions null, and still renders ParticipantRow with the header as before, guards the other branch.

@@ -1,9 +1,11 @@
 /*
  * Draws one of two pieces of league UI for a Participant, picked by kind. Kind 0, from the
- * two-argument constructor, builds a top app bar whose title wraps a ParticipantTitleLambda and
- * whose actions are CommandCenterScreens.leagueRosterActions. Kind 1, from the three-argument
- * constructor, renders DraftScreensKt.ParticipantRow. Both constructors put their callback in
- * content, so it serves as the bar's content in kind 0 and as the row's header in kind 1.
+ * bar constructors (content and league, optionally followed by actions), builds a top app bar
+ * whose title wraps a ParticipantTitleLambda and whose actions are
+ * CommandCenterScreens.leagueRosterActions unless the caller supplies its own actions slot.
+ * Kind 1, from the constructor that also takes flags, renders DraftScreensKt.ParticipantRow and
+ * ignores actions. Every constructor puts its callback in content, so it serves as the bar's
+ * content in kind 0 and as the row's header in kind 1.
  */
 package app.myteams.commandcenter;
 
@@ -15,6 +17,11 @@
     public final int kind;
     public final pi.a_2 content;
     public final Participant league;
+    /**
+     * Actions slot for the kind 0 bar. Holds CommandCenterScreens.leagueRosterActions unless a
+     * caller supplied its own; always null for kind 1.
+     */
+    public final h1.e_2 actions;
 
 
  @Override
@@ -35,8 +42,12 @@
                     Participant league = this.league;
                     int title = -491243506;
                     h1.e_2 composableLambda = h1.j_2.d(title, new ParticipantTitleLambda(league, 0), c);
-                    h1.e_2 lambda1 = CommandCenterScreens.leagueRosterActions;
-                    int flags = 3078;
+                    h1.e_2 lambda1 = this.actions;
+                    // The default actions are a shared static lambda, so the bar may skip
+                    // comparing them; a caller-supplied slot carries no such promise and is
+                    // passed with its bits cleared so the bar compares it each time.
+                    boolean defaultActions = lambda1 == CommandCenterScreens.leagueRosterActions;
+                    int flags = defaultActions ? 3078 : 6;
 
                     DesignComponents.SecondaryTopAppBar(composableLambda, this.content, null, lambda1, null, c, flags, 20);
                     if(z0.p_2.f()) {
@@ -63,6 +74,19 @@
         this.kind = 0;
         this.content = content;
         this.league = league;
+        this.actions = CommandCenterScreens.leagueRosterActions;
+    }
+
+    /**
+     * Builds the kind 0 bar with the caller's actions in place of
+     * CommandCenterScreens.leagueRosterActions. A null actions falls back to the default.
+     */
+    public LeagueRosterLambda(pi.a_2 content, Participant league, h1.e_2 actions) {
+        super();
+        this.kind = 0;
+        this.content = content;
+        this.league = league;
+        this.actions = actions != null ? actions : CommandCenterScreens.leagueRosterActions;
     }
 
     /**
@@ -74,6 +98,7 @@
         this.kind = 1;
         this.league = league;
         this.content = header;
+        this.actions = null;
     }
 
 }
